Tapping a label row can start the label detail screen with no Context at all. The adapter keeps the Context it was built with only weakly and passes whatever that reference yields straight to the launch call. That is null once the Context has been collected, and null from the start if the screen built the adapter before it had a Context. A tap on a visible row's title or arrow should always open that label's detail screen. The Context given at construction should still be used whenever it is alive.

Today both click listeners end in openLabelDetail, which calls GroupByLabelActivity.launch with contextRef.get(), the label id, the label name and 9. The field comment says it plainly: the reference is weak, get() returns null once the Context is collected, and that null goes straight on to launch. Starting an activity needs a live Context, so launch probably fails or does nothing when it gets null.

There are two ways to get null. The first is the one the comment names: the referent is collected while rows are still on screen. The second sits in how the adapter is built. The fragment creates it with new LabelAdapter(getContext()), and a fragment's getContext() is null before it is attached. If construction ever happens that early, the weak reference holds null from the start and no tap on any row can work.

Every tap comes from a view that is on screen, and that view carries its own Context. A row that can be tapped belongs to a live view hierarchy, so its Context cannot have been collected. That makes it a fallback that is always there when it is needed. I will keep contextRef as the first choice, because it is what callers hand over today and what launch has always received when it was alive. Only when get() yields null will I take the Context of the tapped view. When the reference is alive, nothing changes.

I could drop the weak reference and always use the view's Context. That would make the constructor argument pointless, even though callers still pass it, and it could change which Context launch receives in the normal case. Holding the Context strongly is no better: it would leak a collected screen through a long-lived adapter and still does nothing when the fragment passed null. The fallback fixes the broken cases and leaves the working one alone.

To get the tapped view to the launch, the listeners set in onBindViewHolder will pass holder.titleView or holder.arrowView along with the item. The holder parameter is already final, so the lambdas can capture it. onTitleClick and onArrowClick will take that view and hand it to openLabelDetail. A small private helper will pick the Context: contextRef.get() if that is non-null, otherwise clicked.getContext(). All of these methods are private, so the constructor, setLabels and getItemCount stay exactly as the fragment uses them. The item is still captured at bind time as before, and the comment about recycled rows stays true.

Two comments become false and need mending. The field comment says null is passed straight on to launch; it will instead say that the launch falls back to the tapped row's Context. The header comment says launches use the Context held weakly since construction; it will say that Context is used while it is alive, and the row's own Context otherwise.

Take a row whose label id is 5 and whose label is "Funny", and suppose the adapter was built while getContext() was null. Today a tap on its title calls launch(null, 5, "Funny", 9). With the fallback, the same tap calls launch with the title view's Context, 5, "Funny" and 9. If the adapter was built with a live Context that is still reachable, both the present and the new code pass that same Context. The id, the name and the 9 are the same in every case.

A test should build the adapter with a null Context, bind a row and perform a click on the title and then on the arrow. In both cases it should check that launch receives a non-null Context together with that row's label id and name. A second case should build the adapter with a known Context and check that exactly that Context reaches launch, which shows the fallback only applies when the weak reference yields nothing.

@@ -2,7 +2,8 @@
  * Lists label groups, each row showing a label title above a three-column grid of that label's
  * covers, drawn by ShowCoverAdapter. Data arrives only through setLabels, which replaces the list
  * and redraws every row. Tapping either the title or the arrow of a row opens GroupByLabelActivity
- * for that row's label id and name, using the Context held weakly since construction.
+ * for that row's label id and name, using the Context given at construction while it is still
+ * alive and otherwise the Context of the tapped row itself.
  */
 package app.dialer.search;
 
@@ -32,8 +33,8 @@
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ItemViewHolder> {
 
     /**
-     * Held weakly, so get() returns null once the Context is collected; that null is passed
-     * straight on to launch.
+     * Held weakly, so get() returns null once the Context is collected, or from the start when the
+     * caller had none to give; launches then fall back to the Context of the tapped row.
      */
     private WeakReference<Context> contextRef;
     private List<LabelContainer.ListBeanX> labels;
@@ -87,22 +88,34 @@
         // The item is captured at bind time; because both listeners are set again on each bind, a
         // recycled row always opens the label it currently shows.
         QfqFunctionUtil.setClickEvent(holder.titleView, () -> {
-            onTitleClick(item);
+            onTitleClick(holder.titleView, item);
         });
         QfqFunctionUtil.setClickEvent(holder.arrowView, () -> {
-            onArrowClick(item);
+            onArrowClick(holder.arrowView, item);
         });
     }
 
-    private void onArrowClick(LabelContainer.ListBeanX item) {
-        openLabelDetail(item.getLabelId(), item.getLabel());
+    private void onArrowClick(View clicked, LabelContainer.ListBeanX item) {
+        openLabelDetail(clicked, item.getLabelId(), item.getLabel());
     }
 
-    private void onTitleClick(LabelContainer.ListBeanX item) {
-        openLabelDetail(item.getLabelId(), item.getLabel());
+    private void onTitleClick(View clicked, LabelContainer.ListBeanX item) {
+        openLabelDetail(clicked, item.getLabelId(), item.getLabel());
     }
 
-    private void openLabelDetail(int labelId, String label){
-        GroupByLabelActivity.launch(contextRef.get(), labelId, label, 9);
+    private void openLabelDetail(View clicked, int labelId, String label){
+        GroupByLabelActivity.launch(resolveLaunchContext(clicked), labelId, label, 9);
+    }
+
+    /**
+     * Prefers the Context given at construction; once that has been collected, or if none was
+     * given, uses the Context of the tapped view, which is alive for as long as the row is shown.
+     */
+    private Context resolveLaunchContext(View clicked) {
+        Context context = contextRef.get();
+        if (context == null) {
+            context = clicked.getContext();
+        }
+        return context;
     }
 }
